The multimap tests check MapMultimap.totalSize only against hand-computed numbers, and only at some steps. Several removal paths are never tied to the values actually left behind: clearing the map's values, removing an entry through the iterator, removing a key that is absent, and a removeAll call that fails. A wrong baseline in the shared fixture would also go unnoticed. I want every removal step in these tests to recount the stored values and compare that count with totalSize, and the failure should name the step that broke. I also want one test that chains several removal paths on the same multimap.

The header of this test class says its main job is to show that every removal keeps MapMultimap.totalSize equal to the number of stored values. The tests do not quite do that. They assert totalSize against literals such as 2 or 1, worked out by hand from the fixture. That checks the arithmetic I expect. It does not compare the count with what the backing map actually holds at that moment. Several steps check no count at all.

Look at the gaps in the present lines. In util1_18, values.clear() is followed only by assertTrue(multimap.map.isEmpty()). If the clear path emptied the map but left totalSize at 2, that test would still pass. In util1_17 the iterator's remove is followed by a check that key "a" is gone, and the count is checked only after entries.clear(). A miscount from the iterator would therefore be hidden by whatever clear does afterwards. The failed removeAll(null) call is checked only for the exception, not for whether it disturbed the count first. util1_14 checks that a missing key leaves the count unchanged, but the keySet and value-view paths have no such case.

The fixture has its own weak point. multimap() puts "a" → [1, 2] and "b" → [3] into a TreeMap and then sets totalSize = 3 by hand, with a comment saying the value was chosen to match. Every later literal builds on that 3. If someone edits the fixture's lists without touching that line, each test's arithmetic stays self-consistent with a wrong baseline. The failures would then point at the removal code rather than the fixture.

What I want is one helper that recounts. It walks multimap.map.values(), adds up each collection's size, and asserts that the sum equals totalSize. The assertion message carries a short step label and the map's toString. A failure then reads something like "values clear: totalSize against stored values {}", which names both the step and the actual contents. The existing literal assertions stay exactly as they are. They pin the specific expected numbers, and the recount is an extra, independent check next to them.

I prefer recounting over adding more literals. Literals multiply the hand arithmetic, and each new one is another place to get wrong. The recount is derived from the data itself, so it also guards steps whose exact outcome I do not want to fix. An example is whether removing a key's last value through entries.remove drops the key or leaves an empty list behind. The recount gives the right answer either way, because an empty list adds zero. util1_14 is also safe. There, remove("a") empties the original ArrayList the caller still holds, but the key leaves the map, so the sum runs over "b" alone and gives 1.

I also considered computing totalSize in the fixture from the lists instead of assigning 3. That would hide exactly the class of mistake I want surfaced, and it would stop the fixture from documenting the expected total. So the assignment stays, and the fixture calls the helper once before returning, labelled as setup. The javadoc of multimap() gets a sentence saying the hand-set total is now checked against the lists.

The recount goes after each mutation in the multimap tests. In util1_13 it follows the removal through the value view. I add one new case there: removing a value the key does not hold, 9, should report false per the Collection contract and leave totalSize at 2. In util1_14 the recount follows both the real removal and the null-returning one. In util1_15 it follows the clear of the headMap view and the full clear. In util1_16 it follows keySet().remove("a"), and I add a removal of an absent key through keySet that must return false and keep the count at 1. In util1_17 it follows the rejected bare-key removal, the single-entry removal, the iterator removal and the final clear. Here I also assert the count right after the iterator step: 2 − 1 = 1, since key "b" still holds [3]. In util1_18 the recount follows the collection removal, the failed removeAll, which must leave the count at 2, and the final clear, which must bring it to 0. In util1_failures_keepCountsRight it follows the entrySet iterator removal.

Here is the concrete case the recount catches and the present lines miss. Start from the fixture, so stored is 3 and totalSize is 3. Remove the [3] collection through values(): the map is left with "a" → [1, 2], stored is 2, and totalSize should be 2, which the existing literal already checks. Now call values.clear(). Under the present lines, a clear that drops the keys without adjusting the count leaves totalSize at 2 and the test passes, because it looks only at isEmpty(). With the recount, stored is 0 against a totalSize of 2, and the assertion fails with the label for that step and the map printed as {}.

A second example covers the path that behaves correctly. After keySet().remove("a") in util1_16, the map holds "b" → [3]. The recount gives 1, totalSize is 1, and the check passes silently, alongside the existing literal. Removing "z" through keySet returns false. The map is unchanged, so the recount is still 1, and the added literal confirms totalSize is still 1.

Beyond the per-test checks, no test today exercises several removal paths one after another on the same multimap. A single drift might only show up once another path builds on it. I add one test to the failures group that chains four paths. First it removes 2 through the value view from get("a"), leaving 2 values. Then it removes the entry ("a", 1) through the kind-0 view, leaving 1 value. Then it removes key "b" through keySet, leaving 0. Finally it clears the map. After each of the first three steps it runs the recount, asserts the literal total, and checks that the entry view's size agrees, since kind 0's size is defined as totalSize. It deliberately does not assert whether key "a" survives with an empty list after its last value goes through entries.remove. Existing tests establish that behaviour only for the iterator path.

The helper needs no new imports. Collection, assertEquals and the raw MapMultimap map are already used in the file. I keep the stored counter as an int compared with totalSize, the same way the existing literal assertions compare ints with it. The helper stays private, next to the fixture. The registrar helpers that other test classes call, assertRegistrar and tagsRegisteredOnLoad, are untouched, so their callers compile and behave as before.

No existing assertion is removed or loosened. Every comment that described a step keeps its meaning. The one comment I extend, about removeAll rejecting null, gains a clause saying that the rejected call must leave the count alone, which is what the new assertion pins down. The class header already states the invariant, so it stays as it is.

@@ -257,14 +257,29 @@
 
     /**
      * The TreeMap keeps keys sorted. "a" maps to an ArrayList, which is RandomAccess, and "b" to a
-     * LinkedList, which is not; totalSize is set by hand to match the three values.
+     * LinkedList, which is not; totalSize is set by hand to match the three values, and that hand
+     * count is checked against the lists before the fixture is handed out.
      */
     private static MapMultimap multimap() {
         MapMultimap multimap = new MapMultimap(new TreeMap());
         multimap.map.put("a", new ArrayList<>(Arrays.asList(1, 2)));
         multimap.map.put("b", new LinkedList<>(Collections.singletonList(3)));
         multimap.totalSize = 3;
+        assertCountMatchesContents("setup", multimap);
         return multimap;
+    }
+
+    /**
+     * Counts the values actually stored under every key and checks that totalSize agrees, so a
+     * removal path that forgets to adjust the count fails here, naming the step that broke it. An
+     * empty collection left under a key counts as zero values.
+     */
+    private static void assertCountMatchesContents(String step, MapMultimap multimap) {
+        int stored = 0;
+        for (Object values : multimap.map.values()) {
+            stored += ((Collection) values).size();
+        }
+        assertEquals(step + ": totalSize against stored values in " + multimap.map, stored, multimap.totalSize);
     }
 
     @Test
@@ -285,6 +300,11 @@
         a.remove((Object) 1);
         assertEquals(2, multimap.totalSize);
         assertEquals(Collections.singletonList(2), multimap.map.get("a"));
+        assertCountMatchesContents("value view remove", multimap);
+        // Removing a value the key does not hold reports false and leaves the count alone.
+        assertFalse(a.remove((Object) 9));
+        assertEquals(2, multimap.totalSize);
+        assertCountMatchesContents("missing value remove", multimap);
     }
 
     @Test
@@ -297,9 +317,11 @@
         assertEquals(Arrays.asList(1, 2), map.remove("a"));
         assertEquals(1, multimap.totalSize);
         assertTrue(original.isEmpty());
+        assertCountMatchesContents("key remove", multimap);
         // A missing key returns null and leaves the count unchanged.
         assertNull(map.remove("z"));
         assertEquals(1, multimap.totalSize);
+        assertCountMatchesContents("missing key remove", multimap);
     }
 
     @Test
@@ -310,9 +332,11 @@
         new CollectionMap(multimap, ((TreeMap) multimap.map).headMap("b")).clear();
         assertEquals(1, multimap.totalSize);
         assertEquals(Collections.singleton("b"), multimap.map.keySet());
+        assertCountMatchesContents("head view clear", multimap);
         new CollectionMap(multimap, multimap.map).clear();
         assertEquals(0, multimap.totalSize);
         assertTrue(multimap.map.isEmpty());
+        assertCountMatchesContents("full clear", multimap);
     }
 
     @Test
@@ -327,6 +351,11 @@
         // Removing a key through keySet also subtracts that key's values from totalSize.
         map.keySet().remove("a");
         assertEquals(1, multimap.totalSize);
+        assertCountMatchesContents("key set remove", multimap);
+        // A key that is not present cannot be removed through keySet and the count stays at 1.
+        assertFalse(map.keySet().remove("z"));
+        assertEquals(1, multimap.totalSize);
+        assertCountMatchesContents("missing key set remove", multimap);
     }
 
     @Test
@@ -339,17 +368,22 @@
         // A bare key is not an entry: contains and remove both answer false.
         assertFalse(entries.contains("a"));
         assertFalse(entries.remove("a"));
+        assertCountMatchesContents("bare key entry remove", multimap);
         // Removing one entry takes out a single value and leaves ("a", 2).
         assertTrue(entries.remove(new SimpleImmutableEntry<>("a", 1)));
         assertEquals(Collections.singletonList(2), multimap.map.get("a"));
         assertEquals(2, entries.size());
+        assertCountMatchesContents("entry remove", multimap);
         Iterator it = entries.iterator();
         assertEquals(new SimpleImmutableEntry<>("a", 2), it.next());
         // Removing a key's last value through the iterator drops the key entirely.
         it.remove();
         assertFalse(multimap.map.containsKey("a"));
+        assertEquals(1, multimap.totalSize);
+        assertCountMatchesContents("entry iterator remove", multimap);
         entries.clear();
         assertEquals(0, multimap.totalSize);
+        assertCountMatchesContents("entry clear", multimap);
     }
 
     @Test
@@ -364,10 +398,15 @@
         // Removing the [3] collection drops key "b" and subtracts 1: 3 − 1 = 2.
         assertTrue(values.remove(Collections.singletonList(3)));
         assertEquals(2, multimap.totalSize);
-        // removeAll rejects a null collection instead of treating it as empty.
+        assertCountMatchesContents("values remove", multimap);
+        // removeAll rejects a null collection instead of treating it as empty, and the rejected
+        // call leaves the count alone.
         assertThrows(NullPointerException.class, () -> values.removeAll(null));
+        assertEquals(2, multimap.totalSize);
+        assertCountMatchesContents("rejected removeAll", multimap);
         values.clear();
         assertTrue(multimap.map.isEmpty());
+        assertCountMatchesContents("values clear", multimap);
 
         BackedMap backed = new BackedMap(new HashMap(Collections.singletonMap("k", "v")));
         // This constructor takes the map first and kind 5; the view iterates the backing map's
@@ -613,5 +652,33 @@
         it.remove();
         assertEquals(1, multimap.totalSize);
         assertArrayEquals(new Object[] {"b"}, map.keySet().toArray());
+        assertCountMatchesContents("entry set iterator remove", multimap);
+    }
+
+    @Test
+    public void util1_failures_mixedRemovalsStayConsistent() {
+        MapMultimap multimap = multimap();
+        CollectionMap map = new CollectionMap(multimap, multimap.map);
+        CollectionView entries = new CollectionView(0, multimap);
+        // Each step uses a different removal path on the same multimap; after every one the count
+        // must still equal the values actually stored, and the entry view's size must follow it.
+        map.get("a").remove((Object) 2);
+        assertEquals(2, multimap.totalSize);
+        assertEquals(2, entries.size());
+        assertCountMatchesContents("mixed: value view remove", multimap);
+        // Taking "a"'s last value through the entry view leaves only "b"'s single value.
+        assertTrue(entries.remove(new SimpleImmutableEntry<>("a", 1)));
+        assertEquals(1, multimap.totalSize);
+        assertEquals(1, entries.size());
+        assertCountMatchesContents("mixed: entry remove", multimap);
+        // Removing "b" through keySet takes its one value off, leaving nothing counted.
+        map.keySet().remove("b");
+        assertEquals(0, multimap.totalSize);
+        assertEquals(0, entries.size());
+        assertCountMatchesContents("mixed: key set remove", multimap);
+        map.clear();
+        assertTrue(multimap.map.isEmpty());
+        assertEquals(0, multimap.totalSize);
+        assertCountMatchesContents("mixed: clear", multimap);
     }
 }
